The game-activity tests mostly follow the happy path through the confirmation and chooser dialogs. Nothing checks that a paused board really stops the ball. Nothing checks that saying no to the discard warning keeps the current hole, or that backing out of the hole chooser leaves the game where it was. Saying yes to back and no to the quit menu item are also unchecked. These are the paths a player takes when they change their mind, and a regression there would throw away a round or let a paused ball roll. The suite should cover them.

The test class drives GameActivity the way a player would. In several flows it only takes the branch that moves the game forward. In the menu test, menu item 1 is clicked and the positive button is pressed at once, so the discard warning's refusal is never tried. In the quit test, the back confirmation is declined and then menu item 3 is accepted. The two other combinations are left out: yes to back, and no to menu item 3. In the touch test, a tap on the board is shown to set isPaused and bring up the pause dialog. Nothing shows that the ball is actually frozen while that dialog is up.

Each gap is a branch a player hits by changing their mind. A pause that only draws a dialog while the physics keeps stepping would pass every current assertion. So would a discard warning that skips the hole even on "no". So would a cancelled chooser that resets the game to some default hole. I want each of these pinned down by a test. The work is mostly new tests plus a few sharper checks inside existing ones, all inside this test class.

The practice setup repeats a lot. The quit test opens with startGame(Practice.class.getName()), then deliverCourse(a), then clickButton(AlertDialog.BUTTON_POSITIVE) to close the first hole's message. Every new test starts from the same place. I'll add a small static helper that does these three steps and returns the activity. I'll also use it in the quit test, because that test ignores the course deliverCourse returns. The menu test keeps its own opening, since it needs the delivered course to compare hole messages. I could have pushed the helper into every test, but most of them set up something different first: sounds, a trimmed course, preferences. A helper for just the common practice start stays honest about what it does.

For the pause, the clearest place is inside the existing touch test, right after it asserts b.isPaused() and that the latest dialog is showing. There I tilt to a sensor y of 8, which elsewhere in the suite rolls the ball toward +x. I advance the looper 1000 ms, then require b.mBalls[0].mX to sit within 0.01 of its value before the tilt. I also require the board to still be paused with the dialog still up. Today, with that tilt and 1000 ms of looper time, nothing is asserted about the ball. After the change, any movement past 0.01 fails the test. I read the ball through b.mBalls[0] rather than a new local, because the test declares its own ball variable further down and I don't want to shadow or move it. The existing tapDialog call and the !b.isPaused() check come right after and still hold. The test then tilts to (0, -8f) itself, so my earlier +8 reading does not leak into the ball-out part.

For the discard warning, I insert a refusal into the menu test before the accepting path it already has. I click menu item 1, press BUTTON_NEGATIVE, and assert two things. getCurrentHoleNumber must still be 0. peekNextStartedActivityForResult must be null, because an accepted skip is what starts the scoreboard for result, and a refusal should start nothing. Then the test carries on exactly as now with a second clickMenuItem(1) and the positive button. So a refusal that left the menu or the dialog broken would also show up in the existing assertions. The null check needs assertNull, which the class does not import yet. assertNotNull is already imported, and it stays.

I deliberately do not assert isPaused after the refusal. The quit test shows that a declined back confirmation leaves the board unpaused. The discard warning is probably built the same way, but I haven't confirmed that, and I'd rather not tie the test to it.

The quit test already shows that a declined back confirmation keeps the activity alive and unpaused. Next to it I add a test that presses back from a fresh practice start. It asserts the activity is not finishing while the question is open, then presses the positive button and expects isFinishing. The comment in the menu test says back asks only while scores count. On a fresh practice start no hole has been skipped, so the question is asked, and yes must quit.

The mirror case is another test: menu item 3 answered with BUTTON_NEGATIVE. The check is the same as for back: not finishing and not paused. I also want the game to truly go on, so I tilt to y 8, run 500 ms, and require the ball's x to be larger than before. If the refusal left the sensor listener off or the board stepping stopped without setting the pause flag, the ball would not move and this test would catch it. The first practice hole is solved by rolling toward +x, so half a second of that tilt should move the ball right, not into a wall.

For the chooser, I add a test that pauses with a tap on the board view and opens menu item 2, as the menu test does. It checks the request targets HoleChooserActivity, then answers it with RESULT_CANCELED and no intent, which is what a chooser left with back returns. The game must stay on hole 0, and board(a).mHole must be the same object as game(a).getCourse().getHoles().get(0). After that I open the chooser again, answer its course request with deliverCourse, and click the third thumbnail. The game should then land on index 2. That proves a cancelled chooser leaves the menu usable. Comparing against getCourse() rather than the practice course built elsewhere matters, because the game holds its own copy from the parcel.

Some edge cases need care in these sequences. tapScreen sends a down and an up at the same time and point, which the game treats as a tap and so as a pause. I reuse it, not hand-built touches. clickButton idles the looper for 1 ms after the click, so work posted by a dialog handler has run before the next assertion. That matters for the chooser test, where the result arrives and the hole is loaded.

In the second chooser round I don't tap the board first. After a cancelled result the game may already be paused or showing a dialog, and the menu click doesn't depend on it. I also don't assert what dialog hole 3 opens with. I don't know whether that hole carries a message, and the menu test already covers the message-over-start-dialog case for hole 5.

With these tests in place, a failure points at the branch itself. A pause that does not freeze the ball shows up as an mX drift in the touch test. A refusal that skips anyway shows as hole 1 or a started scoreboard. A chooser cancellation that resets the game shows as a wrong hole number or a different Hole object. Confirmations that quit or hang wrongly show as the isFinishing checks. The helpers the OnlineTest code relies on — clickButton, practice, startGame(Course), playHoleToTheRight and deliverCourse — keep their names and signatures. Their callers compile and behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,15 @@
 		return shadowOf(content).getResultIntent().getParcelableExtra("course");
 	}
 
+	/** Starts the practice course, delivered by its content activity, and closes the first hole's message. */
+	static GameActivity startPractice() {
+		GameActivity a = startGame(Practice.class.getName());
+		deliverCourse(a);
+		// The first practice hole opens on its message rather than the start dialog.
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		return a;
+	}
+
 	static Game game(GameActivity a) throws Exception {
 		return (Game) field(a, "mGame");
 	}
@@ -238,6 +248,12 @@
 		tapScreen(screen);
 		assertTrue(b.isPaused());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// While paused, a full tilt toward +x must leave the ball where it is.
+		float paused_x = b.mBalls[0].mX;
+		tilt(0, 8f);
+		run(1000);
+		assertEquals("paused, no move", paused_x, b.mBalls[0].mX, 0.01);
+		assertTrue(b.isPaused() && ShadowDialog.getLatestDialog().isShowing());
 		tapDialog();
 		assertTrue(!b.isPaused() && !ShadowDialog.getLatestDialog().isShowing());
 
@@ -263,6 +279,12 @@
 		GameActivity a = startGame(Practice.class.getName());
 		Course course = deliverCourse(a);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
+
+		// Declining the discard warning keeps the hole and asks for no scoreboard.
+		shadowOf(a).clickMenuItem(1);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, game(a).getCurrentHoleNumber());
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
 		// Next hole, after the discard warning.
 		shadowOf(a).clickMenuItem(1);
@@ -304,9 +326,7 @@
 
 	@Test
 	public void quitAndBackAskToConfirm() throws Exception {
-		GameActivity a = startGame(Practice.class.getName());
-		deliverCourse(a);
-		clickButton(AlertDialog.BUTTON_POSITIVE);
+		GameActivity a = startPractice();
 		a.onBackPressed();
 		// Declining the back confirmation keeps the game running and unpaused; menu item 3 asks
 		// again and quits on yes.
@@ -315,6 +335,55 @@
 		shadowOf(a).clickMenuItem(3);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedWhileScoresCountLeavesTheGame() throws Exception {
+		GameActivity a = startPractice();
+		// No hole has been skipped, so the scores still count and back asks first; yes leaves.
+		a.onBackPressed();
+		assertTrue(!a.isFinishing());
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void decliningTheQuitMenuKeepsThePlayGoing() throws Exception {
+		GameActivity a = startPractice();
+		GEBall ball = board(a).mBalls[0];
+		float start_x = ball.mX;
+		// Menu item 3 asks the same question as back; no keeps the game running and unpaused.
+		shadowOf(a).clickMenuItem(3);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!a.isFinishing() && !board(a).isPaused());
+		// The ball still answers the tilt, so play really goes on.
+		tilt(0, 8f);
+		run(500);
+		assertTrue("still playing, moves right", ball.mX > start_x);
+	}
+
+	@Test
+	public void aCancelledHoleChooserLeavesTheCurrentHole() throws Exception {
+		GameActivity a = startPractice();
+		// Backing out of the chooser returns no hole number; the game stays on the first hole.
+		tapScreen((View) game(a).getBoardView());
+		shadowOf(a).clickMenuItem(2);
+		Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(HoleChooserActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(0, game(a).getCurrentHoleNumber());
+		assertTrue(board(a).mHole == game(a).getCourse().getHoles().get(0));
+
+		// The menu still works afterwards: a second try picks the third thumbnail.
+		shadowOf(a).clickMenuItem(2);
+		choose = shadowOf(a).getNextStartedActivityForResult().intent;
+		HoleChooserActivity chooser = Robolectric.buildActivity(HoleChooserActivity.class, choose).create().start().resume().visible().get();
+		deliverCourse(chooser);
+		ViewGroup grid = chooser.findViewById(R.id.grid_container);
+		grid.getChildAt(2).performClick();
+		shadowOf(a).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals(2, game(a).getCurrentHoleNumber());
+		assertTrue(board(a).mHole == game(a).getCourse().getHoles().get(2));
 	}
 
 	@Test
